The battery view's drawing code is harder to read and costlier than it needs to be. Every frame it converts the same dp sizes again and creates new Path and RectF objects plus an eight-entry radius array, all to draw round rectangles with one corner radius. The terminal cap rectangle is also written with its left edge to the right of its right edge. The drawing should use the plain round-rect calls and reuse its geometry objects, while the battery looks exactly as it does now at every size and fill level.

Right now onDraw works out the side margin w from the view width, then calls dip2px three times to get tw, th and stokeWidth, builds three new RectF objects, fills a new float array with eight copies of stokeWidth, and wraps the body and fill rects in two new Path objects via addRoundRect. It then draws the body path with pStoke, the fill path with pFill, the body path again with pStoke, and finally the terminal cap with canvas.drawRoundRect. So the cap already uses the direct call and the other two shapes take the long way round.

The long way gives nothing here. Path.addRoundRect with a radii array is only useful when corners have different radii; here all eight values are the same stokeWidth, which is exactly what Canvas.drawRoundRect(rect, rx, ry, paint) expresses. Going through a Path means an extra object per shape per frame and a reader has to count the array to see that the corners are uniform. Drawing the round rects straight onto the canvas says what is meant in one line each.

The per-frame allocation is the other half of it. onDraw can run many times, for example every time setProgress calls postInvalidate, and each pass currently creates two Paths, three RectFs and an array. Android's own guidance is to keep allocation out of onDraw. The three RectFs can become final fields created once and filled with set() each frame, which costs nothing and keeps the coordinate math where it is.

The three dp sizes do not depend on the view's width or height, only on display density, so there is no reason to convert them each frame. The constructor already calls dip2px(1) for lineWidth, which shows that getResources() is usable there. I move the 2.5, 1.5 and 3 dp conversions next to it and keep them in final float fields. Because dip2px rounds the same way no matter where it is called, the stored values equal what onDraw computes today. A density change at runtime normally recreates the view, so computing once in the constructor is probably safe, the same assumption lineWidth already relies on.

The cap rectangle is currently built as new RectF(outWidth + tw, outHeight / 3, outWidth, outHeight + th - outHeight / 3), so left is greater than right. It still draws because the round-rect drawing probably sorts the edges before rasterising, but a reader has to stop and think about it. I write it with outWidth as left and outWidth plus the terminal width as right. With sorting in place the pixels are the same; the comment above it already describes the cap as spanning to the right of the body, which now matches the argument order.

I considered also dropping the first stroke draw of the body, since the second one after the fill covers it. I leave it, because with anti-aliasing the double stroke makes the edge pixels a little more opaque and removing it would change the look, which this task does not ask for. The draw order, the paints and the comment about drawing the outline again stay as they are; only the call shape changes.

I also considered an RectF per shape allocated lazily, or caching whole Paths and rebuilding them only on size change. That needs onSizeChanged plus a dirty flag for percent and is more machinery than the problem deserves. Reusing RectFs and calling set() each frame is the simplest pattern that removes the allocation and keeps the math in one readable place.

For a concrete check, take a view 350 px wide and 100 px high at density 2. Then w is 10, the terminal width is 5, the extra height is 3, the corner radius is 6 and lineWidth is 2, both before and after. outWidth is 350 minus 20 minus 5, which is 325, and outHeight is 80. With percent 0.5 the fill width is 0.5 times (325 minus 10 minus 4), which is 155.5, so the fill rect is 12, 12, 167.5, 78 in both versions, and the body rect is 10, 10, 325, 80. The cap today is 330, about 26.67, 325, about 56.33; after the change it is 325, about 26.67, 330, about 56.33, the same area with the edges in order.

Edge cases stay as they are. At percent 0 the fill rect has zero width and nothing is filled, just as the zero-width path drew nothing. Values above 1 from setProgress still extend the fill beyond the body, since setProgress does no clamping and I do not touch it. When the fill is narrower than twice the corner radius the corners are squeezed the same way in both forms. A zero-size view yields negative or empty rects and nothing meaningful is drawn, as before.

Beyond onDraw, the field block gains the three dimension fields and the three reusable rects, the constructor gains the three conversions, and the android.graphics.Path import goes away because nothing else in the class uses Path. The public surface, the constructor signature, the styled attributes and setProgress stay unchanged, so layouts and callers keep working.

A test worth writing would draw the view into a bitmap-backed Canvas at a fixed size and density for a few progress values such as 0, 45 and 100 and compare the pixels with a reference, which pins down that the battery looks the same. A second check can lay the view out, call setProgress repeatedly and confirm drawing works across calls, since the rect fields are now shared between frames.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +24,14 @@
 
     private float percent;
     private final int lineWidth;
+    private final float terminalWidth;
+    private final float terminalExtra;
+    private final float cornerRadius;
+    // Geometry is reused between frames and refilled with set() in onDraw, so drawing allocates
+    // nothing.
+    private final RectF bodyRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final RectF terminalRect = new RectF();
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,11 @@
         // rect can be inset by the stroke.
         lineWidth = dip2px(1);
         pStoke.setStrokeWidth(lineWidth);
+        // The terminal size and corner radius are fixed in dp, so they are converted once here
+        // rather than on every draw.
+        terminalWidth = dip2px(2.5f);
+        terminalExtra = dip2px(1.5f);
+        cornerRadius = dip2px(3);
         pStoke.setColor(stoke);
 
     }
@@ -62,32 +74,23 @@
         // The margin scales with the view's width. A 350 px wide view gets a 10 px margin around
         // the body.
         float w = getWidth() / 35f;
-        float tw = dip2px(2.5f);
-        float th = dip2px(1.5f);
-        float outWidth = getWidth() - w * 2 - tw;
+        float outWidth = getWidth() - w * 2 - terminalWidth;
         float outHeight = getHeight() - w * 2;
         // Fill length is a fraction of the inner body width, so 0.5 fills half the body measured
         // from the inside of the left stroke.
         float progressWidth = percent * (outWidth - w - lineWidth * 2);
-        float stokeWidth = dip2px(3);
-        RectF rectF = new RectF(w + lineWidth, w + lineWidth, w + lineWidth + progressWidth, outHeight - lineWidth);
-        RectF outRectF = new RectF(w, w, outWidth, outHeight);
-        // The terminal cap spans tw pixels to the right of the body, over roughly the middle third
-        // of its height.
-        RectF tRectF = new RectF(outWidth + tw, outHeight / 3, outWidth, outHeight + th - outHeight / 3);
-        float[] radios = new float[]{stokeWidth, stokeWidth, stokeWidth, stokeWidth, stokeWidth, stokeWidth, stokeWidth, stokeWidth};
+        fillRect.set(w + lineWidth, w + lineWidth, w + lineWidth + progressWidth, outHeight - lineWidth);
+        bodyRect.set(w, w, outWidth, outHeight);
+        // The terminal cap spans terminalWidth pixels to the right of the body, over roughly the
+        // middle third of its height.
+        terminalRect.set(outWidth, outHeight / 3, outWidth + terminalWidth, outHeight + terminalExtra - outHeight / 3);
 
-        Path path = new Path();
-        path.addRoundRect(outRectF, radios, Path.Direction.CCW);
-        canvas.drawPath(path, pStoke);
-
-        Path p2 = new Path();
-        p2.addRoundRect(rectF, radios, Path.Direction.CCW);
-        canvas.drawPath(p2, pFill);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, pStoke);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, pFill);
         // The outline is drawn again after the fill so the stroke stays on top of the fill bar's
         // edge.
-        canvas.drawPath(path, pStoke);
-        canvas.drawRoundRect(tRectF, stokeWidth,stokeWidth, pStoke);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, pStoke);
+        canvas.drawRoundRect(terminalRect, cornerRadius, cornerRadius, pStoke);
         super.onDraw(canvas);
     }
 
